All three requests in the transfer presenter repeat the same response handling by hand. Each one runs the base subscriber step and then branches on code 1 with its own if/else. The loadVerifyTime and transferAccounts paths also repeat the same "show the server message" fallback. Because of this, the success code and the failure fallback live in three places, and a new request would have to copy the pattern a fourth time.

The goal is to keep that dispatch in one place so each request states only what differs for it. Every request must still behave exactly as it does today for the view.

Each of the three presenter methods subscribes with an anonymous `CommonSubscriber` and overrides `onNext`. They follow the same skeleton: call `super.onNext(commonResponse)`, compare `commonResponse.getCode()` with the literal 1, run a success call on `mView`, and otherwise run a failure call. Only the view calls differ. For `loadVerifyTime` the failure call is just `mView.showMessage(commonResponse.getMsg())`. For `transferAccounts` it is `showPaymentCodeSent` followed by the same `showMessage`. For `checkPaymentPwd` it shows nothing unless `getData()` is non-null, in which case it calls `showPaymentVerifyError`. The branching and the `super.onNext` call are copied three times, and the magic number 1 appears three times too.

I plan to add a private abstract inner class that extends `CommonSubscriber<T>`, with `T` bound to `CommonResponse`. It owns `onNext`: it calls `super.onNext` and then hands the response to `handleSuccess` when the code equals a single `SUCCESS_CODE` constant of 1, and to `handleFailure` otherwise. `handleSuccess` is abstract. `handleFailure` defaults to showing the server message, because that is the most common failure behaviour here. Each request then overrides only the parts that differ from that default.

I keep the class non-static so `handleFailure` can use `mView` the same way the anonymous subscribers already do. I give it two constructors that mirror the two `CommonSubscriber` forms the file uses, one taking only the view and one taking the view plus two booleans. Both forward their arguments unchanged, so `checkPaymentPwd` still passes `false, true` and the other two requests keep the one-argument form. The view is passed in explicitly rather than read from the outer field inside the constructor. That keeps the super call free of any question about which `mView` it resolves to. I chose the names `handleSuccess`/`handleFailure` over `onSuccess`/`onError`-style names because `CommonSubscriber` probably defines callbacks of its own. `onError` is already one of them, and `checkPaymentPwd` overrides it.

One alternative the code suggests is a helper that wraps `dataManager.x(params).compose(RxTransformers.applySchedulers())` as well. However, I do not know the exact reactive type the `DataManager` methods return, and that chain is already a single line per request. The duplication that carries behaviour is the code dispatch, so that is the part I fold together. Another alternative is a static helper that returns a boolean for the code check. That would remove the literal, but each subscriber would still have to repeat the `super.onNext` call and the if/else.

Each request's behaviour has to stay exactly as it is. `transferAccounts` overrides `handleFailure` to call `showPaymentCodeSent` and then `super.handleFailure`, so the order stays code-sent first and message second; I move the comment that describes that order onto this override. `loadVerifyTime` overrides only `handleSuccess` and takes the default message fallback. `checkPaymentPwd` overrides `handleFailure` entirely and does not call super, so a failing code with null data still produces no view call from this path, and no stray `showMessage` appears. Its `onError` override stays where it is, runs the base handling and then `showPaymentVerifyFail`, and still lies outside the code dispatch.

Two examples show the behaviour. Suppose `transferAccounts` gets a response with code 1. Today that calls `showPaymentVerifyPass`, and afterwards it still calls exactly that. Suppose it gets code 0 with message "x". Today the view receives `showPaymentCodeSent()` and then `showMessage("x")`, and with the shared dispatch it receives the same two calls in the same order. For `checkPaymentPwd`, code 0 with null data produces nothing on the view today and afterwards. Code 0 with data whose number is 3 and message "y" produces `showPaymentVerifyError(3, "y")` in both cases.

On typing, `transferAccounts` already uses the raw `CommonResponse`, so the bound on `T` is raw as well. That lets the same class serve `CommonResponse`, `CommonResponse<VerifyTimeBean>` and `CommonResponse<SafeAuthErrBean>`. In the typed overrides, `getData()` keeps its concrete type, so `getNumber()` and `showPaymentVerifyTime` compile just as they do now. The injection code, the factory and the members injector construct the presenter only through its constructor, which I leave untouched.

A test should pin the view interactions for each method across three cases: code 1, code other than 1, and, for `checkPaymentPwd`, failure with and without data. It should verify the call order for the `transferAccounts` failure path and that `checkPaymentPwd` never calls `showMessage` from `onNext`.

@@ -32,18 +32,18 @@
   public void transferAccounts(Map<String, Object> params) {
     addSubscription(dataManager.transferAccounts(params)
         .compose(RxTransformers.applySchedulers())
-        .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
+        .subscribeWith(new ResponseSubscriber<CommonResponse>(mView) {
           @Override
-          public void onNext(CommonResponse commonResponse) {
-            super.onNext(commonResponse);
-            // Code 1 leads to showPaymentVerifyPass. Any other code calls showPaymentCodeSent and
-            // then shows the server message, so the view gets both calls in that order.
-            if (commonResponse.getCode() == 1) {
-              mView.showPaymentVerifyPass();
-            } else {
-              mView.showPaymentCodeSent();
-              mView.showMessage(commonResponse.getMsg());
-            }
+          protected void handleSuccess(CommonResponse commonResponse) {
+            mView.showPaymentVerifyPass();
+          }
+
+          @Override
+          protected void handleFailure(CommonResponse commonResponse) {
+            // Any code other than 1 calls showPaymentCodeSent and then shows the server message,
+            // so the view gets both calls in that order.
+            mView.showPaymentCodeSent();
+            super.handleFailure(commonResponse);
           }
         }));
   }
@@ -52,16 +52,11 @@
   public void loadVerifyTime(Map<String, Object> params) {
     addSubscription(dataManager.getVerifyTime(params)
         .compose(RxTransformers.applySchedulers())
-        .subscribeWith(new CommonSubscriber<CommonResponse<VerifyTimeBean>>(mView) {
+        .subscribeWith(new ResponseSubscriber<CommonResponse<VerifyTimeBean>>(mView) {
           @Override
-          public void onNext(CommonResponse<VerifyTimeBean> commonResponse) {
-            super.onNext(commonResponse);
+          protected void handleSuccess(CommonResponse<VerifyTimeBean> commonResponse) {
             // Only code 1 passes the VerifyTimeBean on; other codes show just the message.
-            if (commonResponse.getCode() == 1) {
-              mView.showPaymentVerifyTime(commonResponse.getData());
-            } else {
-              mView.showMessage(commonResponse.getMsg());
-            }
+            mView.showPaymentVerifyTime(commonResponse.getData());
           }
         }));
   }
@@ -70,18 +65,18 @@
   public void checkPaymentPwd(Map<String, Object> params) {
     addSubscription(dataManager.checkPaymentPwd(params)
         .compose(RxTransformers.applySchedulers())
-        .subscribeWith(new CommonSubscriber<CommonResponse<SafeAuthErrBean>>(mView, false, true) {
+        .subscribeWith(new ResponseSubscriber<CommonResponse<SafeAuthErrBean>>(mView, false, true) {
           @Override
-          public void onNext(CommonResponse<SafeAuthErrBean> commonResponse) {
-            super.onNext(commonResponse);
-            if (commonResponse.getCode() == 1) {
-              mView.showPaymentVerifySending();
-            } else {
-              // A failing code with no data shows nothing from this branch. With data, its number
-              // and the message go to showPaymentVerifyError.
-              if (commonResponse.getData() != null) {
-                mView.showPaymentVerifyError(commonResponse.getData().getNumber(), commonResponse.getMsg());
-              }
+          protected void handleSuccess(CommonResponse<SafeAuthErrBean> commonResponse) {
+            mView.showPaymentVerifySending();
+          }
+
+          @Override
+          protected void handleFailure(CommonResponse<SafeAuthErrBean> commonResponse) {
+            // A failing code with no data shows nothing from this branch. With data, its number
+            // and the message go to showPaymentVerifyError.
+            if (commonResponse.getData() != null) {
+              mView.showPaymentVerifyError(commonResponse.getData().getNumber(), commonResponse.getMsg());
             }
           }
 
@@ -94,4 +89,36 @@
           }
         }));
   }
+
+  private static final int SUCCESS_CODE = 1;
+
+  /**
+   * Runs the base handling for every response, then sends code 1 to handleSuccess and any other
+   * code to handleFailure, which shows the server message unless overridden.
+   */
+  private abstract class ResponseSubscriber<T extends CommonResponse> extends CommonSubscriber<T> {
+    ResponseSubscriber(PaymentVerifyContract.PaymentVerifyView view) {
+      super(view);
+    }
+
+    ResponseSubscriber(PaymentVerifyContract.PaymentVerifyView view, boolean firstFlag, boolean secondFlag) {
+      super(view, firstFlag, secondFlag);
+    }
+
+    @Override
+    public void onNext(T commonResponse) {
+      super.onNext(commonResponse);
+      if (commonResponse.getCode() == SUCCESS_CODE) {
+        handleSuccess(commonResponse);
+      } else {
+        handleFailure(commonResponse);
+      }
+    }
+
+    protected abstract void handleSuccess(T commonResponse);
+
+    protected void handleFailure(T commonResponse) {
+      mView.showMessage(commonResponse.getMsg());
+    }
+  }
 }
